Once an alert request is started, nothing can stop it. If the user closes the screen, the request keeps running and can still report back to that screen. Let the owner of the service abandon its pending requests, while still being able to start new ones later.

`startGetNotifications` builds a new `CoroutineScope` from `Dispatchers.IO` and `customExceptionHandler`, then launches the request in it. Both the scope and the `Job` returned by `launch` are local and are discarded, so nobody outside the function can cancel the work. This matters because activities such as `AlertasActivity` pass themselves as both the context and the presenter. A slow request therefore probably keeps a closed screen in memory and may later call back into it.

I give the instance one parent job, `requestsJob`, add it to the scope's context, and expose a function that cancels its children. Storing only the latest `Job` would be simpler, but a second start would overwrite the first job and leave that request impossible to cancel. The parent has to be a `SupervisorJob`, because with a plain `Job` one network failure would cancel the parent and every later launch would be dead on arrival. For the same reason I use `cancelChildren` and not `cancel`, which would make the instance unusable afterwards.

Take two starts followed by the owner closing. Today both requests run to their end. With the parent job, a cancel call stops both, and a third start still launches normally. Without a cancel call, requests run as they do now. Cancellation itself is not reported as an error, since coroutines do not pass `CancellationException` to the exception handler. A request that has already failed when cancel is called can still reach `onErrorApi`, so the function's comment says so.

Screens have to keep a reference to the service and call the new function when they close, and that remains to be done in each of them. A test should hold a fake response open, cancel, release it and check that the presenter hears nothing. It should then start again and expect the normal callback, and also check that one failed request leaves a parallel one running.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -43,6 +45,21 @@
      * is sent unchanged as the Authorization header.
      */
     var accessToken : String = SharedPreferencesHelper.getAccessToken(context)
+
+    /**
+     * Parent of every request started by this instance. It is a supervisor, so one failed request
+     * neither cancels the others nor blocks later ones.
+     */
+    private val requestsJob = SupervisorJob()
+
+    /**
+     * Cancels the requests still in progress, without reporting an error for them. Call it on the
+     * main thread, so that no response is delivered afterwards. A request that has already failed
+     * can still reach onErrorApi. startGetNotifications can be called again after this.
+     */
+    fun cancelGetNotifications() {
+        requestsJob.cancelChildren()
+    }
 
     fun startGetNotifications() {
 
@@ -72,7 +89,7 @@
 
         val requestInterface: NotificationsInterface
         requestInterface = retrofit.create(NotificationsInterface::class.java)
-        val mainScope = CoroutineScope(Dispatchers.IO+customExceptionHandler)
+        val mainScope = CoroutineScope(Dispatchers.IO+customExceptionHandler+requestsJob)
         mainScope.launch {
             // Runs on IO and sits outside the try, so its exceptions go to customExceptionHandler.
             val res: Response<List<Alert>> = requestInterface.getNotifications(endpoint, accessToken)
